The history strip is all or nothing: with fewer than three viewed series it stays empty, and with more it never shows beyond three. Let a screen choose how many entries are needed before the strip appears and how many rows it shows at most. Nonsensical combinations should be rejected. Screens that choose nothing must keep today's behaviour, and refreshing after a change stays the caller's job.

The row count comes from one expression in getItemCount, which returns 0 when the list holds fewer than 3 entries and 3 otherwise. That literal does two jobs: it is the threshold below which the strip stays empty, and it is the cap on how many rows appear. A user who has looked at two series gets no history, and a screen with room for five rows cannot have them. Neither is an error, but it is a layout decision baked into the adapter, and the screen that owns the layout is the better place for it.

I want the two roles separated into a minimum and a maximum, both starting at 3, set together through one public method. A single "how many rows" number would be smaller, but it would keep the coupling: asking for five rows would then hide the strip until five series had been viewed. Setting the pair in one call also means the two values can be checked against each other without caring about the order of two separate setters.

With the defaults, the results are what they are now. Two entries are below the minimum and give 0; seven entries give the smaller of 7 and 3, which is 3. With a range of 1 to 5, two entries give 2 where the present expression gives 0, and seven give 5 where it gives 3. The smaller-of step matters once the two limits differ: four entries with that range must give 4, because returning the maximum outright would make bindItem ask the list for an entry it does not have. CarModelIntroduceActivity constructs the adapter, sets a click listener and hands over its list, so it stays on the defaults and needs no change.

A minimum below 1 has no useful meaning, since an empty list draws nothing anyway, and a maximum below the minimum is most likely a swapped pair of arguments. I would rather throw IllegalArgumentException for both than quietly adjust the numbers, because the mistake is a programming one and shows up on the first run. The check comes before either field is assigned, so a rejected call leaves the earlier range in place. The method does not notify the RecyclerView; its comment has to say so, and a caller who changes the range on an attached adapter must request the refresh.

The comment in bindItem also needs attention, because it justifies the unguarded get(position) by saying that positions run from 0 to 2. That stops being true with a wider range, while the underlying guarantee still holds: the count never exceeds the list size. Tests should pin the default count for 2, 3 and 7 entries, then the range 1 to 5 for 0, 2, 4 and 7 entries, giving 0, 2, 4 and 5. They should also check that the pairs 0 and 3, and 4 and 2, are rejected and leave the count as it was.

@@ -48,8 +48,8 @@
     }
 
     public void bindItem(HistoryViewHolder holder, final int position) {
-        // getItemCount returns 3 only when the list holds at least three entries, so position 0 to
-        // 2 is always in range here.
+        // getItemCount never returns more than the size of the list, whatever row range is set, so
+        // position is always in range here.
         final CarModelTrackBeen bean =  getHistoryList().get(position);
         if (bean != null) {
             // An empty name still sets the text to "" because holders are recycled and would
@@ -85,11 +85,34 @@
         itemClickListener = listener;
     }
 
-    // Only shown when there are at least three entries, and then exactly three
+    /**
+     * Fewest entries the list must hold before any row is drawn.
+     */
+    private int minRowCount = 3;
+    /**
+     * Most rows drawn, however long the list is.
+     */
+    private int maxRowCount = 3;
+
+    /**
+     * Sets how many entries are needed before the history shows, and how many rows it shows at
+     * most. Does not call notifyDataSetChanged, so the caller has to request a refresh afterwards.
+     */
+    public void setRowCountRange(int minRowCount, int maxRowCount) {
+        if (minRowCount < 1 || maxRowCount < minRowCount) {
+            throw new IllegalArgumentException(
+                    "invalid row count range: " + minRowCount + " to " + maxRowCount);
+        }
+        this.minRowCount = minRowCount;
+        this.maxRowCount = maxRowCount;
+    }
+
+    // Nothing below minRowCount entries, otherwise every entry up to maxRowCount
     @Override
     public int getItemCount() {
-        // For example, 2 entries draw nothing, and 7 entries draw only the first three.
-        return getHistoryList().size() < 3 ? 0 : 3;
+        // For example, by default 2 entries draw nothing, and 7 entries draw only the first three.
+        int size = getHistoryList().size();
+        return size < minRowCount ? 0 : Math.min(size, maxRowCount);
     }
 
     @Override
